The account and security model is how one Android component hands these settings to the next. It covers both email login and mobile login, but it cannot say which of the two the user has chosen to activate, so a receiving screen needs that choice from somewhere else. Let the model carry an optional choice of email or mobile login that survives parcelling, and let callers ask whether the chosen login can still be activated. That answer is yes only for an eligible account whose chosen login is not marked active. The JSON exchanged with the server must stay unchanged.

The header comment says that this class passes account and security settings between Android components as a Parcelable. It has an eligibility flag, isEligibleToActivateEmailPhoneLogin, and one activation flag per login, activatedEmailLogin and activatedMobileLogin. These describe the state of the account but not what the user is doing with it. When one screen hands the model to another to start an activation, nothing in the model says whether email or mobile was picked. The constructor ends at isAllowUpdateParticulars, and none of its parameters has room for that choice.

The choice belongs in the model because it only has meaning next to those flags. The alternative is a separate extra beside the model, which each sender and receiver would have to agree on and which could get separated from the account it refers to. I therefore add a nullable requestedLogin property, typed as a nested LoginMethod enum with EMAIL and MOBILE. An enum suits this better than a Boolean such as "is email", because null can then plainly mean that nothing was chosen, and the code that evaluates the choice can be an exhaustive when.

The property goes last in the constructor and defaults to null, so Kotlin code that builds the model with positional or named arguments compiles as before. I know that initViewActiveEmailMobile takes an AccountAndSecurityModel and that ChangeEmailViewModel keeps one in a MutableLiveData. Neither use depends on the number of properties, so both stay valid. A caller that wants to set the choice can use the copy method that the data class already provides.

The neighbouring SerializedName annotation shows that Gson maps this class to and from JSON. A plain new property would become part of that mapping: a response containing a key called requestedLogin would fill it, and a serialised model could send it back. The choice is local to the app, so I mark the property with @Transient, which Gson skips by default. Since every constructor parameter has a default, Gson can use the no-argument constructor, and the property is null after deserialisation. If the app configures its own field modifiers on the Gson builder, that still has to be checked.

The Parcel layout has no field names, so reading and writing must change together. At present isAllowUpdateParticulars is the last value on both sides, and the comment in writeToParcel says that it must stay last. I put the new value after it on both sides and correct that comment, because it would otherwise be false. The header comment also gets a sentence about the new final value, since it documents the layout that both methods must share.

For the encoding I write the enum constant's name with writeString and read it back with readString and valueOf. The email and phone strings already go through writeString without a presence flag, and a null string comes back as null, so the new value needs no extra int. Writing the ordinal would need the flag, and its meaning would change if the constants were ever reordered. An unknown name makes valueOf throw. I accept that, because the same class writes and reads the value, and a name that matches no constant means the positions have drifted apart.

Take a model with isAllowUpdateParticulars set to true and mobile login chosen. The present lines can only end the parcel with the ints 1 and 1, and the choice is lost because it has no place in the model. With the new lines the same ints are followed by the string "MOBILE", and createFromParcel returns LoginMethod.MOBILE. If isAllowUpdateParticulars is null and nothing is chosen, the present lines end with a single 0. The new lines write that 0 and then a null string, which reads back as a null requestedLogin.

Receivers also need to know whether the choice still makes sense, and I do not want each of them to combine three nullable flags in its own way. The method canActivateRequestedLogin returns false unless eligibility is exactly true, then looks only at the flag of the chosen login. An activation flag of null counts as not activated, because only true states that the login is active. So an eligible account with EMAIL chosen and activatedEmailLogin false gives true, and the same account with activatedEmailLogin true gives false. With no choice the result is false.

One side effect deserves attention. Because requestedLogin is a constructor property of a data class, it takes part in equals, hashCode and toString. Two models with the same settings but different choices are no longer equal. I think that is right, since they ask the receiver for different things, and models that never set the choice still compare as they did.

Tests should send a model through a Parcel with EMAIL, MOBILE and null, and check both requestedLogin and isAllowUpdateParticulars afterwards, since a position error would show up there. A Gson test should confirm that a requestedLogin key in the input is ignored and that the output has no such key. For canActivateRequestedLogin, the cases to pin down are null eligibility, a null activation flag, no choice, and an account where one login is active while the other is requested.

@@ -2,6 +2,8 @@
  * Holds account and security settings and passes them between Android components as a Parcelable.
  * writeToParcel writes the fields in declaration order. Each nullable Boolean and nested
  * ResponseAccount gets an int presence flag first, while strings go through writeString directly.
+ * The login that the user chose to activate comes last, as the name of its enum constant or as a
+ * null string. It is local to the app and takes no part in the JSON.
  * Creator.createFromParcel reads the same sequence back, so both methods must keep the same field
  * order and flag scheme, or later fields are read from the wrong positions.
  */
@@ -26,7 +28,25 @@
     val handPhNumber: String? = null,
     @SerializedName(value = "allowUpdateParticulars")
     val isAllowUpdateParticulars: Boolean? = null,
+    /**
+     * The login that the user chose to activate, or null if none was chosen. The app sets this, not
+     * the server, so Transient keeps Gson from reading or writing it.
+     */
+    @Transient
+    val requestedLogin: LoginMethod? = null,
 ) : BaseResponseModel(), Parcelable {
+    /**
+     * The logins that a user can choose to activate. The constant names are written to the Parcel,
+     * so createFromParcel has to find a constant for each name.
+     */
+    enum class LoginMethod {
+        /** Login by email, whose state is activatedEmailLogin. */
+        EMAIL,
+
+        /** Login by mobile number, whose state is activatedMobileLogin. */
+        MOBILE,
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable framework looks
@@ -62,6 +82,9 @@
                 email = parcel.readString(),
                 handPhNumber = parcel.readString(),
                 isAllowUpdateParticulars = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                // The enum is stored as its constant name without a flag int, and a null string
+                // means that no login was chosen.
+                requestedLogin = parcel.readString()?.let { LoginMethod.valueOf(it) },
             )
         }
 
@@ -80,6 +103,22 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the login in requestedLogin can still be activated. The result is false when no
+     * login was chosen, or when the account is not known to be eligible. An activation flag that is
+     * null counts as not activated.
+     */
+    fun canActivateRequestedLogin(): Boolean {
+        if (isEligibleToActivateEmailPhoneLogin != true) {
+            return false
+        }
+        return when (requestedLogin) {
+            LoginMethod.EMAIL -> activatedEmailLogin != true
+            LoginMethod.MOBILE -> activatedMobileLogin != true
+            null -> false
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -140,12 +179,14 @@
         parcel.writeString(countrycode)
         parcel.writeString(email)
         parcel.writeString(handPhNumber)
-        // This field is written last, so it must also stay the last one read in createFromParcel.
         if (isAllowUpdateParticulars == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(if (isAllowUpdateParticulars) 1 else 0)
         }
+        // This field is written last, so it must also stay the last one read in createFromParcel.
+        // Its name goes through writeString, which also accepts null.
+        parcel.writeString(requestedLogin?.name)
     }
 }
